The channel detail test can pass or fail for the wrong reasons. It taps "# General" in whichever view the discussions pager added first, which need not be the page that lists that row. It builds the chat from the next started intent without checking that a chat was started at all. It also accepts a sheet even when the info item stacks more than one channel sheet. The test should tap the page that really shows General, insist that the tap opened the chat, and require exactly one channel sheet with a view before reading its text.

Today the test looks up the ViewPager inside the discussions fragment's view and calls clickText on getChildAt(0). A ViewPager keeps its pages as child views in the order they were created and attached, not in page order. The first child is not reliably the page that lists "# General". If the pager creates a neighbouring page first, or later holds two pages, child 0 may be a list without that row. The tap then fails, or it lands on a different "# General" row than the one the test means. Either way the test is coupled to the pager's internal child ordering rather than to what is on screen.

I want the test to pick the page by its content. SampleEvent.texts already turns a view tree into a string; the test uses it on the sheet. So I walk the pager's children and take the first one whose text contains "# General". Then I assert that such a child exists before clicking. I considered mapping getCurrentItem to a child, but a pager child carries no page index the test can read without the adapter. Matching the row text says exactly what the test needs. Take a pager whose children are [joined list, all channels], with only the second showing General. getChildAt(0) picks the joined list and clickText cannot find the row. The new lookup skips it and clicks inside the second child.

Next, the intent. getNextStartedActivity returns null when nothing was started. The test then calls Robolectric.buildActivity(ChannelActivity.class, open) regardless. With a null intent Robolectric probably fills in a bare default intent. The chat would then start with no channel in it, and the failure would surface later and far from its cause. If the row started some other activity, the test would still force a ChannelActivity on that intent. So I assert that open is not null, and that its component class name equals ChannelActivity.class.getName(). That pins down that tapping the row really opens the chat. If the component were missing, getComponent() would return null and the getClassName() call on it would throw, which still fails the test at the right step.

Then the sheet lookup. The loop keeps the last ChannelDetailBottomSheet it meets, and the comment says so openly. That means a menu item that adds a second sheet on top of the first still passes. This is a real bug class for bottom sheets shown without checking for an existing one. I keep the loop but also count matches. After the existing not-null assertion I require exactly one sheet. With one sheet the count is 1 and nothing changes. With two, the old loop silently picked the second and the new assertion fails with "channel sheets" expected 1 but was 2. The comment above the loop no longer holds once the count is checked, so I rewrite it to state the exactly-one rule.

Before reading the text I also assert that sheet.getView() is not null. A dialog fragment that was added but never got its view would hand null to SampleEvent.texts. That probably throws inside the helper, not at a clear assertion. A named message keeps the failure readable.

The later checks stay exactly as they are: the channelMembers request, the clickMenuItem result, and the name, description, "Members", "Ada" and "Sam Lee" texts. Nothing is loosened. The settle calls keep their durations, so the paused-looper timing the class Javadoc describes still holds. The class header still describes what happens: the chat is built by hand from the started intent, and the sheet is found by type, not by tag.

assertEquals is not yet imported. I add a static import next to assertNotNull and assertTrue, in the same style. ChannelActivity is already imported for buildActivity, so comparing against its class name needs nothing new. ViewPager and View are already imported for the local variables I introduce.

One edge case in the page walk: several pages might show "# General", say an "all" list and a "joined" list. Taking the first match is fine there, since both rows open the same chat, and the intent assertion confirms the result. If no page shows the row, the new assertion names the problem instead of leaving it to clickText.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,23 @@
         EventActivity event = SampleEvent.openPageSignedIn(app, "Discussions");
         AppUnderTest.settle(2000);
         View page = event.getSupportFragmentManager().findFragmentByTag("discussions").getView();
-        SampleEvent.clickText(SampleEvent.find(page, ViewPager.class).getChildAt(0), "# General");
+        // A ViewPager holds its pages as children in creation order, not page order, so the list
+        // to tap is the child that actually shows the General row.
+        ViewPager pager = SampleEvent.find(page, ViewPager.class);
+        View list = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (SampleEvent.texts(child).contains("# General")) {
+                list = child;
+                break;
+            }
+        }
+        assertNotNull("no page lists # General", list);
+        SampleEvent.clickText(list, "# General");
         Intent open = shadowOf(event).getNextStartedActivity();
+        // The chat below is built from this intent, so it must exist and target the chat.
+        assertNotNull("tapping # General started nothing", open);
+        assertEquals(ChannelActivity.class.getName(), open.getComponent().getClassName());
         ChannelActivity chat = Robolectric.buildActivity(ChannelActivity.class, open).setup().get();
         AppUnderTest.settle(2000);
         // Requires the chat to have requested channelMembers from the stub server while it loaded,
@@ -58,12 +74,18 @@
         assertTrue(shadowOf(chat).clickMenuItem(R.id.info_icon));
         AppUnderTest.settle(1500);
         Fragment sheet = null;
-        // The loop keeps the last ChannelDetailBottomSheet among the chat's fragments; if none was
-        // added, sheet stays null and the next assertion fails.
+        int sheets = 0;
+        // The info item must add exactly one ChannelDetailBottomSheet among the chat's fragments;
+        // none, or a second one stacked over the first, fails the assertions below.
         for (Fragment fragment : chat.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ChannelDetailBottomSheet) sheet = fragment;
+            if (fragment instanceof ChannelDetailBottomSheet) {
+                sheet = fragment;
+                sheets++;
+            }
         }
         assertNotNull("no channel sheet", sheet);
+        assertEquals("channel sheets", 1, sheets);
+        assertNotNull("channel sheet has no view", sheet.getView());
         String shown = SampleEvent.texts(sheet.getView());
         assertTrue(shown, shown.contains("General") && shown.contains("Talk about the event") && shown.contains("Members"));
         // Ada and Sam Lee are the member names the test expects the sheet to list for General.
